The channel tests never show that a coupon lowers a price. The case whose goods carries a 500 coupon checks only the name and shop once the detail opens, so a detail that ignored the coupon would still pass. Every search answer also holds exactly one goods, so nothing proves that rows keep their own prices or that a row below the first opens its own goods. Please cover the coupon price on the detail page and a result list mixing goods with and without a coupon. Existing checks must stay, and search answers should be easy to vary by coupon.

The first case feeds the search a goods named Tea with a min_group_price of 1990 and a coupon_discount of 500, opens it, and then reads title_tv and store_name_tv. That is all it asks of the detail page. The 500 sits in the data but no check on that page depends on it, so the one interesting number of the fixture goes unused at the moment it should matter most.

The other case has an empty coupon_discount and expects 19.90 in after_coupon_tv. That pins the unit: 1990 is shown as 19.90, so prices arrive in hundredths. With the same unit for the coupon, Tea should come out at 1990 minus 500, which is 14.90. Suppose the detail page forgot the coupon and showed 19.90 for Tea. Under the present checks the first case passes, because "Tea" and "Tea shop" are still right. With a check of after_coupon_tv against 14.90 it fails, as it should. The subtraction itself lives in the activities, so the expected 14.90 is my inference from the field names and from the group price being what remains without a coupon; it still has to be confirmed by running the tests.

The second gap is the number of rows. Both search answers carry a single goods, and both cases click row 0. A click handler that always opened the first goods would satisfy them, and so would a row that kept a price left over from another row. Neither fault can appear with one item. A list of Tea with a 500 coupon followed by Mug with an empty one tells them apart: row 0 should read 14.90 in tx2 and row 1 should read 19.90. Clicking row 1 should then lead to "Mug", "Mug shop" and 19.90, whereas a handler stuck on the first goods would give "Tea".

Writing that mixed answer by hand would mean a third and fourth copy of the same long escaped string, in which only the id, the name, the shop and the coupon differ. I prefer to build it. One small helper makes a goods from an id, a name and a coupon, and another wraps goods in the search's envelope. The shop name is always the name followed by " shop", so it needs no parameter of its own. For 901, Tea and 500 the result is the same text the first case sends today, and for 902, Mug and an empty coupon it is the same text the second case sends, so moving both onto the helpers changes nothing the activities receive.

The envelope helper takes one string, and the mixed case joins its two goods with a comma at the call. A variable number of arguments would read slightly nicer, but it would need a join routine for a single caller, and that is more machinery than two goods deserve. The group price stays fixed at 1990 inside the goods helper, since the coupon is the only thing these cases need to vary, and the comment on it says which price results and in which unit the coupon is given.

I keep the mixed list as its own case instead of enlarging the first one. The first case is about the chosen category reaching the search, and its wait for exactly one item should stay as it is. The new case uses the empty category list, as the coupon-free one does, and waits for two items before it reads any row. It clicks only once, on the second row, because the first row's opening is already covered and a second click in quick succession might be swallowed if the screen guards against double taps.

The empty coupon remains the edge worth guarding, now also beside a neighbour that has one. I leave a coupon larger than the price alone: nothing here says what the app should show then, and a test should not invent that rule.

@@ -31,8 +31,7 @@
         MeLogin.logIn();
         server.put(Constants.HOME_TAOBAOCAT_GETTOPCATLIST_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"source\":\"pdd\",\"list\":["
                 + "{\"id\":\"1\",\"name\":\"食品\"},{\"id\":\"2\",\"name\":\"数码\"}]}}");
-        server.put(Constants.SHOP_SEARCH_PDD, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"goods_id\":\"901\",\"goods_name\":\"Tea\","
-                + "\"mall_name\":\"Tea shop\",\"min_group_price\":\"1990\",\"min_normal_price\":\"2990\",\"coupon_discount\":\"500\",\"commission\":\"1.2\",\"sales_tip\":\"10\"}]}}");
+        server.put(Constants.SHOP_SEARCH_PDD, searchAnswer(goodsJson("901", "Tea", "500")));
         // the home page's second category: the "精选" tab comes first
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PddActivity.class).putExtra("index", 2);
         PddActivity pdd = Robolectric.buildActivity(PddActivity.class, intent).setup().get();
@@ -44,14 +43,14 @@
         PddDetailsActivity detail = next(pdd, PddDetailsActivity.class);
         assertEquals("Tea", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("Tea shop", ((TextView) detail.findViewById(R.id.store_name_tv)).getText().toString());
+        assertEquals("14.90", ((TextView) detail.findViewById(R.id.after_coupon_tv)).getText().toString());
     }
 
     @Test
     public void aGoodsWithoutACouponIsListedAndOpensAtItsGroupPrice() {
         MeLogin.logIn();
         server.put(Constants.HOME_TAOBAOCAT_GETTOPCATLIST_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"source\":\"pdd\",\"list\":[]}}");
-        server.put(Constants.SHOP_SEARCH_PDD, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"goods_id\":\"902\",\"goods_name\":\"Mug\","
-                + "\"mall_name\":\"Mug shop\",\"min_group_price\":\"1990\",\"min_normal_price\":\"2990\",\"coupon_discount\":\"\",\"commission\":\"1.2\",\"sales_tip\":\"10\"}]}}");
+        server.put(Constants.SHOP_SEARCH_PDD, searchAnswer(goodsJson("902", "Mug", "")));
         PddActivity pdd = Robolectric.buildActivity(PddActivity.class).setup().get();
         RecyclerView list = pdd.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
@@ -61,4 +60,35 @@
         PddDetailsActivity detail = next(pdd, PddDetailsActivity.class);
         assertEquals("19.90", ((TextView) detail.findViewById(R.id.after_coupon_tv)).getText().toString());
     }
+
+    @Test
+    public void eachGoodsOfAMixedListHasItsOwnPriceAndOpensItsOwnDetail() {
+        MeLogin.logIn();
+        server.put(Constants.HOME_TAOBAOCAT_GETTOPCATLIST_URL, "{\"code\":0,\"msg\":\"\",\"data\":{\"source\":\"pdd\",\"list\":[]}}");
+        server.put(Constants.SHOP_SEARCH_PDD, searchAnswer(goodsJson("901", "Tea", "500") + "," + goodsJson("902", "Mug", "")));
+        PddActivity pdd = Robolectric.buildActivity(PddActivity.class).setup().get();
+        RecyclerView list = pdd.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("14.90", ((TextView) row(list, 0).findViewById(R.id.tx2)).getText().toString());
+        assertEquals("19.90", ((TextView) row(list, 1).findViewById(R.id.tx2)).getText().toString());
+
+        // the second row opens its own goods, not the first one's
+        row(list, 1).performClick();
+        PddDetailsActivity detail = next(pdd, PddDetailsActivity.class);
+        assertEquals("Mug", ((TextView) detail.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("Mug shop", ((TextView) detail.findViewById(R.id.store_name_tv)).getText().toString());
+        assertEquals("19.90", ((TextView) detail.findViewById(R.id.after_coupon_tv)).getText().toString());
+    }
+
+    /** The search's answer with these goods, separated by commas. */
+    private static String searchAnswer(String goods) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + goods + "]}}";
+    }
+
+    /** A goods at a group price of 19.90; the coupon is in hundredths, empty for none. */
+    private static String goodsJson(String id, String name, String coupon) {
+        return "{\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\","
+                + "\"mall_name\":\"" + name + " shop\",\"min_group_price\":\"1990\",\"min_normal_price\":\"2990\","
+                + "\"coupon_discount\":\"" + coupon + "\",\"commission\":\"1.2\",\"sales_tip\":\"10\"}";
+    }
 }
